The response handling in the contact presenter is harder to follow than it needs to be. Each success callback only hands its arguments to a second method, the contact lookup tests for a missing response twice, and the error handler on the send request does nothing of its own. Please simplify this so each callback reads straight through, with no change to what users or callers see.

Both requests take the same detour. In getContact, onSuccess does nothing except call onContactLoaded with the same three arguments, and in callContact it does the same with onCallContactResult. The two extra methods are declared public, which suggests something else might use them, but they are members of anonymous JsonBeanCallback subclasses, so ordinary code outside those bodies has no type through which to call them. Neither of them uses its call or response parameter. The value also changes name on the way, from t to project, so a reader has to match the two up to learn that nothing happened in between.

The branching in the contact lookup is a second small knot. The condition project != null appears in the first test together with the code check, and again in the else-if, because the null case has to fall out of both. I prefer to return early when t is null and then choose between updateContact and showToast with a plain if/else on the code. That puts the silent null case in one spot, right under the comment that describes it. The onError override on the send request only forwards to super.onError with the same arguments, so inheriting the method gives the same result and the override can go.

I considered pulling a shared response handler out of the two callbacks, since they look alike at first glance. They differ where it counts, though: the lookup branches on getCode() and reads getMsg(), while the send callback reads the msg field and deliberately never looks at the code. One toasts through showToast and the other through ToastUtil.show, and I would have to check that those behave alike before merging them. A common helper would need parameters for every one of these differences and would be longer than what it replaces, so I keep the two bodies separate and simply put each in its onSuccess.

Some values show that the results hold. A ContactResponse with code 0 passes its data to updateContact both now and afterwards. With code 5 and message "busy", the present lines fail the first test, pass the second and toast "busy"; the new lines get past the null return, take the else branch and toast "busy" too. A null response fails both present tests and does nothing, and the early return also does nothing. For the send request, an AuditResponse whose msg is "sent" is toasted whatever its code, and a null one is ignored, exactly as today.

Callers are unaffected: SafeCenterActivity and SafeCenterDialog build the presenter and call getContact and callContact, whose signatures stay put. Call and Response are still needed by the onSuccess signatures, so no import becomes idle. A test worth having would feed the lookup callback a zero code, a non-zero code and null, asserting one view update, one toast and no interaction respectively, and would check that the send callback shows its message without regard to the code.

@@ -33,16 +33,15 @@
         PaxOk.get(ApiUrls.emergencyContactFindByCustomerIdUrl()).params(httpParams).execute(new JsonBeanCallback<ContactResponse>(getContext()) {
             @Override
             public void onSuccess(ContactResponse t, Call call, Response response) {
-                onContactLoaded(t, call, response);
-            }
-
-            public void onContactLoaded(ContactResponse project, Call call, Response response){
                 // A null response is ignored without any feedback: neither updateContact nor a
                 // toast runs.
-                if (project != null && project.getCode() == 0 ) {
-                    getView().updateContact(project.getData());
-                } else if (project != null) {
-                    showToast(project.getMsg());
+                if (t == null) {
+                    return;
+                }
+                if (t.getCode() == 0) {
+                    getView().updateContact(t.getData());
+                } else {
+                    showToast(t.getMsg());
                 }
             }
         });
@@ -61,20 +60,11 @@
         PaxOk.post(ApiUrls.emergencyContactSendUrl()).params(httpParams).execute(new JsonBeanCallback<AuditResponse>(getContext()) {
             @Override
             public void onSuccess(AuditResponse t, Call call, Response response) {
-                onCallContactResult(t,call, response);
-            }
-
-            public void onCallContactResult(AuditResponse project, Call call, Response response){
                 // The message is shown for success and failure alike, since the code is never
                 // inspected.
-                if (project != null ) {
-                    ToastUtil.show(getContext(),project.msg);
+                if (t != null) {
+                    ToastUtil.show(getContext(),t.msg);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
             }
         });
     }
